When deleting a message fails, the user often gets no usable explanation. If the message file is missing, or the attachment or the message file itself cannot be removed, the delete message stays empty or keeps text from an earlier attempt. When a waybill is still used by other routes, the text only says that further routes exist, not which ones. Every failed deletion should leave a clear reason behind. For a blocked waybill, the user should see the order numbers that still need it, as text and as a list the interface can use.

Today `delete()` returns a plain boolean, and `getDeleteMessage()` is meant to say why it returned false. Only one path actually fills that field. `canDelete()` first resets `deleteMessage` to an empty string. It then walks over all orders from `Main.config.getOrders()` and stops at the first order whose number shares both parts with the waybill's file name. At that point it sets the message "Weitere Strecken zu diesem Frachtbrief gefunden. Löschen nicht möglich" and returns false. Every other failure in `delete()` returns false without touching the message.

That creates three bad cases. If `filePath` is null or the file does not exist, `canDelete()` is never reached. `deleteMessage` is then either still null, because the field has no initial value, or it holds the text of an earlier call on the same object. If the attachment deletion through `Main.fileHandler.deleteFile(this.attachFile)` fails, `canDelete()` has already cleared the message to "", so the caller gets false and an empty reason. The same happens when deleting the message file itself fails. A user interface that shows `getDeleteMessage()` after a false result shows nothing, or something misleading.

The blocked waybill case works, but it is not very helpful. The loop returns on the first hit. The user learns that some route still uses the waybill, but not which one, so they cannot go and finish or remove it. This class is the natural place to know that: it already splits the file name into `messageNrStart` and `messageNrEnd` and compares them with each order number until the first match.

I want two things. The first is that every false return from `delete()` comes with its own reason in `deleteMessage`. The second is that a blocked waybill reports all order numbers that still reference it, as part of the text and as a list the caller can read separately. The list matters because the interface may want to jump to or highlight those orders, and parsing them out of a German sentence would be fragile.

For the reset, I move the clearing of `deleteMessage` from `canDelete()` to the start of `delete()`, next to clearing a new field `blockingOrders`. That way every call starts from a clean state, including the file-not-found path, which never reaches `canDelete()`. `canDelete()` is private and only used by `delete()`, so dropping its own reset loses nothing. Keeping it in both places would be redundant.

The new field is a final `List<String>` backed by an `ArrayList`. It gets a public getter `getBlockingOrders()` that returns `Collections.unmodifiableList(blockingOrders)`, so callers cannot change the object's state through it. Since the field is final and only cleared and refilled, the returned view always reflects the last delete attempt. That matches how `getDeleteMessage()` behaves. I could have returned a fresh copy on every call. The read-only view is cheaper, and it is honest about being "the state after the last attempt". The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

In the loop in `canDelete()`, I keep the existing way of splitting: `order.getOrderNumber().split("-")[0]` and `[1]`. The comparison stays as it is. An order number without a hyphen would still throw as before. Changing that is a separate question and not what this task is about. The only difference is that a match no longer returns immediately. The order number is added to `blockingOrders`, and the decision happens after the loop. If the list is not empty, I log the count and the joined numbers, set the message and return false. If it is empty, the existing debug line "Keine weiteren Strecken mit diesem Frachtbrief gefunden" and `return true` stay untouched.

I keep the new message text close to the old one so the wording the user knows does not change much. The order numbers go in parentheses before the final sentence: "Weitere Strecken zu diesem Frachtbrief gefunden (" + String.join(", ", blockingOrders) + "). Löschen nicht möglich". `String.join` is standard library, so no helper is needed.

In `delete()` I fill the three missing cases. When the attachment cannot be deleted, the message names the attachment via `this.attachFile.getName()` and says deletion is not possible. I also log this at info level, because the rest of `delete()` logs its decisions there. When the message file cannot be deleted, the text names `fileName`. When `filePath` is null or missing, the text says the message file was not found. Each bare `else return false;` becomes a braced block that sets the message first. That makes the single-line `if` and the two single-line `else`s braced, which the file already does elsewhere when a branch has more than one statement.

Here is a worked example. Take a waybill file named "FB_1234_56_A_B.xml". `split("_")` gives five parts, so it is treated as a waybill, with `messageNrStart` "1234" and `messageNrEnd` "56". Assume two orders, "1234-56-1" and "1234-56-2". Today the loop stops at whichever comes first. `delete()` returns false with "Weitere Strecken zu diesem Frachtbrief gefunden. Löschen nicht möglich". After the change, both numbers land in `blockingOrders`. The message becomes "Weitere Strecken zu diesem Frachtbrief gefunden (1234-56-1, 1234-56-2). Löschen nicht möglich", and `getBlockingOrders()` returns those two strings. Their order follows the iteration order of `getOrders().values()`, which is probably a hash map, so a test should not depend on that order.

Second example: a normal message "Msg_1.xml" whose file was removed on disk. Today `delete()` returns false, and `getDeleteMessage()` returns null on a fresh object, or a stale text from an earlier attempt. After the change it returns "Nachrichtendatei 'Msg_1.xml' nicht gefunden. Löschen nicht möglich", and `getBlockingOrders()` is empty.

A few edge cases need care. A successful deletion now leaves `deleteMessage` as "" rather than whatever the previous state was. That is the sensible meaning of "no error". Before `delete()` is ever called, the field is still null, as today. Callers probably only read it after a false result, so I leave the initial value alone and say in the Javadoc that the value refers to the last attempt. Calling `delete()` twice on the same object after a blocked result starts fresh each time, because the list is cleared at the top. The success paths, the removal from `Main.config.getMessages()` and the info log lines stay exactly as they are.

A test should pin down four things. A blocked waybill with several matching orders returns false, lists all of them in `getBlockingOrders()`, and contains each of them in the message. A waybill with no matching orders still deletes and leaves both the message and the list empty. A missing file gives the not-found text instead of null. A failed attachment deletion gives the attachment text instead of an empty string. A further check should confirm that the list returned by `getBlockingOrders()` rejects modification.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Message {
@@ -23,6 +26,7 @@
     private final File filePath;
     private final String fileName;
     private String deleteMessage;
+    private final List<String> blockingOrders = new ArrayList<>();
 
     /**
      * Konstruktor der Klasse Message
@@ -266,7 +270,8 @@
     }
 
     /**
-     * Liefert die Fehlermeldung beim Löschen einer Nachricht
+     * Liefert die Fehlermeldung des letzten Löschversuchs einer Nachricht.
+     * Leer, wenn der letzte Löschversuch erfolgreich war
      *
      * @return Fehlermeldung beim Löschen
      */
@@ -275,12 +280,25 @@
     }
 
     /**
+     * Liefert die Auftragsnummern, die beim letzten Löschversuch das Löschen
+     * dieses Frachtbriefs verhindert haben
+     *
+     * @return Auftragsnummern der Strecken, die den Frachtbrief noch verwenden
+     */
+    public List<String> getBlockingOrders() {
+        return Collections.unmodifiableList(blockingOrders);
+    }
+
+    /**
      * Löscht die Nachricht
      *
      * @return Wurde gelöscht?
      */
     public boolean delete() {
         Main.tmbLogger.writeInfo("Lösche Nachricht '" + fileName + "'");
+
+        this.deleteMessage = "";
+        this.blockingOrders.clear();
 
         if (filePath != null
                 && filePath.exists()) {
@@ -288,8 +306,12 @@
                 Main.tmbLogger.writeInfo("Nachricht darf gelöscht werden");
 
                 if (this.attachment && !this.attachFile.equals(filePath)) { //Anhang löschen
-                    if (!Main.fileHandler.deleteFile(this.attachFile))
+                    if (!Main.fileHandler.deleteFile(this.attachFile)) {
+                        Main.tmbLogger.writeInfo("Anhang '" + this.attachFile.getName() + "' konnte nicht gelöscht werden");
+                        this.deleteMessage = "Anhang '" + this.attachFile.getName() + "' konnte nicht gelöscht werden. Löschen nicht möglich";
+
                         return false;
+                    }
                 }
 
                 if (Main.fileHandler.deleteFile(filePath)) { //MessageFile löschen
@@ -298,14 +320,22 @@
                     Main.tmbLogger.writeInfo("Nachricht '" + fileName + "' gelöscht");
 
                     return true;
-                } else
+                } else {
+                    Main.tmbLogger.writeInfo("Nachrichtendatei '" + fileName + "' konnte nicht gelöscht werden");
+                    this.deleteMessage = "Nachrichtendatei '" + fileName + "' konnte nicht gelöscht werden";
+
                     return false;
+                }
             } else {
                 Main.tmbLogger.writeInfo("Nachricht darf nicht gelöscht werden");
                 return false;
             }
-        } else
+        } else {
+            Main.tmbLogger.writeInfo("Nachrichtendatei '" + fileName + "' nicht gefunden");
+            this.deleteMessage = "Nachrichtendatei '" + fileName + "' nicht gefunden. Löschen nicht möglich";
+
             return false;
+        }
     }
 
     /**
@@ -315,8 +345,6 @@
      */
     private boolean canDelete() {
         Main.tmbLogger.writeDebug("Prüfung ob die Nachricht '" + fileName + "' gelöscht werden darf");
-
-        this.deleteMessage = "";
 
         String[] parts = fileName.split("_");
         if (parts.length < 5) {
@@ -335,11 +363,17 @@
 
                 if (orderNrStart.equals(messageNrStart)
                         && orderNrEnd.equals(messageNrEnd)) { //Frachtbrief wird noch verwendet
-                    Main.tmbLogger.writeDebug("Weitere Strecken mit diesem Frachtbrief gefunden");
-                    this.deleteMessage = "Weitere Strecken zu diesem Frachtbrief gefunden. Löschen nicht möglich";
-
-                    return false;
+                    blockingOrders.add(order.getOrderNumber());
                 }
+            }
+
+            if (!blockingOrders.isEmpty()) {
+                String orderList = String.join(", ", blockingOrders);
+
+                Main.tmbLogger.writeDebug(blockingOrders.size() + " weitere Strecken mit diesem Frachtbrief gefunden: " + orderList);
+                this.deleteMessage = "Weitere Strecken zu diesem Frachtbrief gefunden (" + orderList + "). Löschen nicht möglich";
+
+                return false;
             }
 
             Main.tmbLogger.writeDebug("Keine weiteren Strecken mit diesem Frachtbrief gefunden");
